The code in the skin activity dialog that runs the looping progress bar is harder to maintain than it should be. The sequence that stops the two animations is written out twice, once when the dialog is set up and once when its resources are released. It depends on a subtle ordering rule, so a fix to one copy can easily miss the other. The code that starts each animation also carries wrapping and listeners that do nothing. Simplify this so the stop rule lives in one place, with no change to what users see or to the methods callers use.

The progress bar loop has two halves. `animateProgressTo` keeps its animator in `progressAnimator`, and `animateProgressBack` keeps its own in `resetAnimator`. Each half registers an end callback that starts the other, so the loop never finishes by itself. Something has to break it from outside, and both `releaseResources` and `setupDialog` do that with their own copy of the same steps.

The order of those steps matters. A cancelled `ValueAnimator` still reports `onAnimationEnd`, so calling `cancel` while the listener is attached would start the opposite animation just when the dialog wants silence. Both copies therefore call `removeAllListeners` first, and both carry a comment explaining why. They even differ in style: one uses null checks with `!!`, the other uses `?.let`. Nothing is wrong today, but a later change to the stop rule has to be made twice, and forgetting one copy would bring the loop back either on a repeated setup or on close.

I want one private method, `stopProgressAnimations`, that holds the rule and its explanation, and I want both callers to use it. It goes through `listOfNotNull(resetAnimator, progressAnimator)`, which covers the null case that both copies check and keeps the present order, `resetAnimator` first. Reading both fields before cancelling anything is safe: the listeners are already gone when `cancel` runs, so the first cancel cannot put a new animator into the second field. I keep the call in the same position in each caller, so in `releaseResources` it still runs before `progressBar.clearAnimation()`, and in `setupDialog` it still runs before `presenter.init`.

The two start methods have noise of their own. Each adds an empty update listener, which runs on every frame and does nothing. Each also wraps the call to `addAnimationEndCallback` in a `let` on a local that is never null, and in `animateProgressBack` the lambda does not even use `it`. Calling `addAnimationEndCallback` directly on the local says the same thing with less nesting, and the handoff between the two halves becomes easy to see.

I considered going further and folding both start methods into one that takes the bounds and the duration. I decide against it. The methods are public and have to stay anyway, and they differ in duration, 920 ms against 440 ms, in the field they fill and in the method they hand off to. A shared builder would need most of that as parameters. It would also have to leave the field assignment before `start()`, as it is now, so that a stop can always reach a running animator. Once the noise is gone, what remains in each method is short enough to read directly.

Take `animateProgressTo(30000, 52000)`. Under the present lines the bar reaches 52000 after 440 ms, the end callback calls `animateProgressBack(30000, 52000)`, and that returns the bar to 30000 over 920 ms before handing back. Under the new lines the callbacks receive the same arguments and the durations are untouched, so the cycle is identical. If the dialog is released halfway through the way back, both versions strip the listeners from both animators and cancel them, so no callback fires and no new animator starts.

The other case is a stop when no animation has ever started, for example on the first call to `setupDialog`. Both fields are then null. The present code skips both branches, and the new method loops over an empty list, so neither does anything. An animator that has already ended is also harmless, because cancelling it has no effect, just as today.

A test should pin down the stop behaviour rather than the new structure. After `animateProgressTo(30000, 52000)` and then `releaseResources`, advancing the clock past 440 ms should leave the progress value unchanged. A second `setupDialog` on the same dialog should leave only one loop running. Without a stop, a check that the bar turns back towards 30000 after reaching 52000 would confirm that the handoff still works.

@@ -163,16 +163,7 @@
         if (nativeAd != null) {
             nativeAd!!.destroy()
         }
-        // Listeners are removed before cancel because a cancelled ValueAnimator still reports
-        // onAnimationEnd, which would otherwise start the opposite animation again.
-        if (resetAnimator != null) {
-            resetAnimator!!.removeAllListeners()
-            resetAnimator!!.cancel()
-        }
-        if (progressAnimator != null) {
-            progressAnimator!!.removeAllListeners()
-            progressAnimator!!.cancel()
-        }
+        stopProgressAnimations()
         progressBar.clearAnimation()
         bannerContainer.removeAllViews()
         if (countDownTimer != null) {
@@ -250,11 +241,8 @@
             currentProgress
         ).setDuration(920L)
         resetAnimator = resetAni
-        resetAni.addUpdateListener { }
-        resetAni.let {
-            addAnimationEndCallback(resetAni) {
-                animateProgressTo(currentProgress, goalProgress)
-            }
+        addAnimationEndCallback(resetAni) {
+            animateProgressTo(currentProgress, goalProgress)
         }
         resetAni.start()
     }
@@ -271,13 +259,22 @@
             goalProgress
         ).setDuration(440L)
         progressAnimator = animator
-        animator.addUpdateListener { }
-        animator.let {
-            addAnimationEndCallback(it) {
-                animateProgressBack(currentProgress, goalProgress)
-            }
+        addAnimationEndCallback(animator) {
+            animateProgressBack(currentProgress, goalProgress)
         }
         animator.start()
+    }
+
+    /**
+     * Stops both halves of the progress loop. Listeners are removed before cancel because a
+     * cancelled ValueAnimator still reports onAnimationEnd, which would otherwise start the
+     * opposite animation again.
+     */
+    private fun stopProgressAnimations() {
+        listOfNotNull(resetAnimator, progressAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
     }
 
     fun scrollActiveList() {
@@ -293,16 +290,8 @@
     }
 
     fun setupDialog(activity: Activity, currentProgress: Int, totalProgress: Int, needTime: String, datas: ArrayList<SkinRewardRoll>, onConverConfirm: () -> Unit) {
-        // Stops animations left from an earlier call, with listeners removed first so their end
-        // callbacks don't restart the loop.
-        resetAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        progressAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
+        // Stops animations left from an earlier call.
+        stopProgressAnimations()
         presenter.init(this, this);
         CommonUtil.adLoadFlag = false
         // Without the ad flag the close icon shows at once; with it the icon stays hidden until
